Refreshing a master-data table through DataManager today takes a delete-all call followed by an insert. If that insert throws, the old rows are already gone and the table stays empty until a later refresh succeeds. DataManager should offer a single replace operation for each of the nine master tables. It should return whatever the insert returns. When the insert fails, it should put the previously stored rows back and let the caller see the original exception. The existing insert, delete and get calls must behave as they do now, and IDataManager stays as it is.

The comment above the master-table methods already admits the weakness. Each table has an insert, a deleteAll and a getAll, and DataManager adds no transaction around a deleteAll followed by an insert. Anyone refreshing a table has to make those two calls and deal with whatever happens between them. The methods themselves are plain forwards: insertCheckFields hands the array to roomDatabaseHelper and returns its Long, and getAllCheckFields returns the list it gets.

The cause is one of ordering. The old rows have to go before the new ones arrive, or the table holds both sets. Once deleteAll returns, the only copy of the old data is gone. If the insert then throws, for instance because the disk is full or a row violates a constraint, the caller gets an exception and an empty table. Master data feeds choices such as photo types and relationships, so an empty table is probably worse for the user than a slightly stale one.

The cleanest answer in principle is a real database transaction. It would have to live in the room helper, because DataManager only holds an IRoomDatabaseHelper and the operations I know it offers here are the insert, delete and get calls. Reaching for a transaction from this class would mean inventing a member on that interface, which is a wider change than this gap calls for. What DataManager can do with the calls it already makes is read the rows first, then delete, then insert, and undo the damage if the insert fails.

I considered putting the protection inside the existing insert or deleteAll methods. That would make DataManager remember deleted rows between two unrelated calls. It holds no state of its own today, and I want to keep it that way. It would also change what current callers get. A separate replace method per table leaves the existing trio alone and makes the intent explicit at the call site.

The nine methods would otherwise repeat the same delicate sequence, so that sequence belongs in one private generic function, replaceRows. It takes the new rows, the rows stored before, and two lambdas for deleting and inserting. Each public method, such as replaceAllPhotoType, only supplies its table's calls. Passing both sets as arrays of the same type means the insert lambda serves for the new rows and for the restore, and toTypedArray turns the list from getAll into the shape the insert expects.

The order of reads matters. The previous rows are an argument to replaceRows, so getAll runs before the function body starts. If that read throws, nothing has been deleted and the exception simply goes to the caller. I also keep the first deleteAll outside the try block. If the delete itself fails, the old rows are presumably still there, and trying to restore them could only make things worse, for example by succeeding at a second delete and then failing the insert.

Inside the catch I delete again before putting the old rows back. An insert that fails part-way may have stored some of the new rows, depending on how the helper does its work. Without the second delete, the table could end up with a mix of both sets or hit conflicts during the restore. If the table was empty before, I skip the restoring insert, since there is nothing to write and I would rather not depend on how the helper treats an empty array.

Take the photo type table holding three rows, with a refresh bringing four, where the insert throws and stores nothing. With the present calls, deleteAllPhotoType removes the three rows, insertPhotoType throws, and getAllPhotoType then returns an empty list. With replaceAllPhotoType, the three rows are read first, the delete and the failing insert happen as before, and then the three rows are inserted again. The caller still receives the same exception, but getAllPhotoType returns the three old rows.

In the successful case nothing surprising happens. If the helper returns 4 for the insert, replaceAllPhotoType returns 4, and the table holds the new four rows. I do not interpret the Long at all. What a particular value means is the helper's business, so only a thrown exception counts as a failure here. If the helper signals a rejected row through a return value instead, the caller has to look at the result, just as it does with the plain insert.

The restore can fail too, for example when the underlying storage is broken. The original failure is the more useful one, so it is always what gets rethrown, and the restore failure is attached to it as a suppressed exception. There is a small trap in that: a throwable may refuse to suppress itself, and a fake helper could easily throw the same instance twice. An identity check before addSuppressed avoids hiding the real error behind that one.

An empty array of new rows deserves a thought. It is passed to the insert like any other, so the method clears the table and returns whatever the helper returns, which matches calling deleteAll and then insert by hand. Treating an empty refresh as a mistake would be a policy decision, and that belongs with whoever parses the server response.

This is not a transaction, and the comments should say so. A reader on another thread can still see an empty table between the delete and the insert, and a process killed at that moment loses the rows. Two replacements of the same table running at once can also interleave. Those limits exist with the separate calls as well. I keep them documented in place of adding locking, because the class leaves threading to its helpers.

The dependency module registers DataManager as an IDataManager, and the new methods are not declared on that interface. A caller that wants them needs the concrete type for now. Declaring them on the interface is a natural follow-up, but every other implementation would then have to be checked. Existing construction and existing calls are unaffected because the constructor and the overrides keep their signatures. The header comment and the table comment both need correcting, since behaviour no longer comes purely from a single helper call.

Tests should use a fake room helper backed by lists. One case pins the success path: new rows stored and the insert's Long returned. Another makes the first insert throw after storing one row, and checks that exactly the old rows remain and that the same exception instance arrives. Further cases cover a failing delete, where no insert may happen, a failing restore, where the second error appears as suppressed, and an initially empty table. Since each public method wires its own pair of calls, every table should get at least one success check to catch a mismatched helper call.

@@ -1,8 +1,10 @@
 /*
  * Implements IDataManager by forwarding each call unchanged to one of three injected helpers.
  * Network requests go to IRemoteHelper, small key-value settings go to ISharedPreferenceHelper,
- * and master-data tables go to IRoomDatabaseHelper. DataManager holds no state of its own beyond
- * those three references, so behaviour, threading and errors all come from the helper behind each
+ * and master-data tables go to IRoomDatabaseHelper. The replaceAll methods are the one addition:
+ * each combines several IRoomDatabaseHelper calls, so that a failed refresh puts the old rows back.
+ * DataManager holds no state of its own beyond those three references. Apart from that restore
+ * step, behaviour, threading and errors all come from the helper behind each
  * method. Most remote methods return nothing and hand results back through the MutableLiveData the
  * caller supplies, so callers observe that object rather than a return value.
  */
@@ -121,10 +123,47 @@
     }
 
     /**
+     * Shared sequence behind the replaceAll methods. previousRows must be read before this call,
+     * because the table is cleared first. A failing first delete is passed on without a restore,
+     * as nothing has been replaced by then.
+     *
+     * When the insert throws, the table is cleared again, since some new rows may already be
+     * stored, and previousRows are inserted. The insert's exception is always the one rethrown; a
+     * failing restore is only attached to it as suppressed.
+     *
+     * This is not a database transaction. Other threads can see the table empty in between, and a
+     * process that dies in between loses the rows.
+     */
+    private fun <T> replaceRows(
+        newRows: Array<T>,
+        previousRows: Array<T>,
+        deleteAll: () -> Int,
+        insert: (Array<T>) -> Long
+    ): Long {
+        deleteAll()
+        try {
+            return insert(newRows)
+        } catch (failure: Exception) {
+            try {
+                deleteAll()
+                if (previousRows.isNotEmpty()) {
+                    insert(previousRows)
+                }
+            } catch (restoreFailure: Exception) {
+                // A throwable may not suppress itself, so the same instance is left out.
+                if (restoreFailure !== failure) {
+                    failure.addSuppressed(restoreFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
+    /**
      * Each master table has the same wrapper trio. Insert passes the whole array and returns the
      * helper's Long, deleteAll returns the helper's Int, and getAll returns the helper's list.
-     * DataManager adds no transaction around a deleteAll followed by an insert, so any atomicity
-     * must come from the caller or the helper.
+     * DataManager adds no protection around a separate deleteAll followed by an insert. To refresh
+     * a table, use its replaceAll method, which puts the old rows back when the insert throws.
      */
     override fun insertCheckFields(checkFields: Array<CheckFields>): Long {
         return roomDatabaseHelper.insertCheckFields(checkFields)
@@ -138,6 +177,21 @@
         return roomDatabaseHelper.getAllCheckFields()
     }
 
+    /**
+     * Replaces all stored check fields with [checkFields]. If the insert throws, the rows stored
+     * before are put back and the same exception reaches the caller.
+     *
+     * @return what insertCheckFields returns for the new rows
+     */
+    fun replaceAllCheckFields(checkFields: Array<CheckFields>): Long {
+        return replaceRows(
+            checkFields,
+            roomDatabaseHelper.getAllCheckFields().toTypedArray(),
+            { roomDatabaseHelper.deleteAllCheckFields() },
+            { rows -> roomDatabaseHelper.insertCheckFields(rows) }
+        )
+    }
+
     override fun insertComponentFilters(componentFilters: Array<ComponentFilters>): Long {
         return roomDatabaseHelper.insertComponentFilters(componentFilters)
     }
@@ -150,6 +204,21 @@
         return roomDatabaseHelper.getAllComponentFilters()
     }
 
+    /**
+     * Replaces all stored component filters with [componentFilters]. If the insert throws, the
+     * rows stored before are put back and the same exception reaches the caller.
+     *
+     * @return what insertComponentFilters returns for the new rows
+     */
+    fun replaceAllComponentFilters(componentFilters: Array<ComponentFilters>): Long {
+        return replaceRows(
+            componentFilters,
+            roomDatabaseHelper.getAllComponentFilters().toTypedArray(),
+            { roomDatabaseHelper.deleteAllComponentFilters() },
+            { rows -> roomDatabaseHelper.insertComponentFilters(rows) }
+        )
+    }
+
     override fun insertPhotoType(photoType: Array<PhotoType>): Long {
         return roomDatabaseHelper.insertPhotoType(photoType)
     }
@@ -162,6 +231,21 @@
         return roomDatabaseHelper.getAllPhotoType()
     }
 
+    /**
+     * Replaces all stored photo types with [photoType]. If the insert throws, the rows stored
+     * before are put back and the same exception reaches the caller.
+     *
+     * @return what insertPhotoType returns for the new rows
+     */
+    fun replaceAllPhotoType(photoType: Array<PhotoType>): Long {
+        return replaceRows(
+            photoType,
+            roomDatabaseHelper.getAllPhotoType().toTypedArray(),
+            { roomDatabaseHelper.deleteAllPhotoType() },
+            { rows -> roomDatabaseHelper.insertPhotoType(rows) }
+        )
+    }
+
     override fun insertTotalChecks(totalChecks: Array<TotalChecks>): Long {
         return roomDatabaseHelper.insertTotalChecks(totalChecks)
     }
@@ -174,6 +258,21 @@
         return roomDatabaseHelper.getAllTotalChecks()
     }
 
+    /**
+     * Replaces all stored total checks with [totalChecks]. If the insert throws, the rows stored
+     * before are put back and the same exception reaches the caller.
+     *
+     * @return what insertTotalChecks returns for the new rows
+     */
+    fun replaceAllTotalChecks(totalChecks: Array<TotalChecks>): Long {
+        return replaceRows(
+            totalChecks,
+            roomDatabaseHelper.getAllTotalChecks().toTypedArray(),
+            { roomDatabaseHelper.deleteAllTotalChecks() },
+            { rows -> roomDatabaseHelper.insertTotalChecks(rows) }
+        )
+    }
+
     override fun insertReasonForChange(reasonForChange: Array<ReasonForChange>): Long {
         return roomDatabaseHelper.insertReasonForChange(reasonForChange)
     }
@@ -186,6 +285,21 @@
         return roomDatabaseHelper.getAllReasonForChange()
     }
 
+    /**
+     * Replaces all stored reasons for change with [reasonForChange]. If the insert throws, the
+     * rows stored before are put back and the same exception reaches the caller.
+     *
+     * @return what insertReasonForChange returns for the new rows
+     */
+    fun replaceAllReasonForChange(reasonForChange: Array<ReasonForChange>): Long {
+        return replaceRows(
+            reasonForChange,
+            roomDatabaseHelper.getAllReasonForChange().toTypedArray(),
+            { roomDatabaseHelper.deleteAllReasonForChange() },
+            { rows -> roomDatabaseHelper.insertReasonForChange(rows) }
+        )
+    }
+
     override fun insertReasonForNoNomination(reasonForNoNomination: Array<ReasonForNoNomination>): Long {
         return roomDatabaseHelper.insertReasonForNoNomination(reasonForNoNomination)
     }
@@ -198,6 +312,21 @@
         return roomDatabaseHelper.getAllReasonForNoNomination()
     }
 
+    /**
+     * Replaces all stored reasons for no nomination with [reasonForNoNomination]. If the insert
+     * throws, the rows stored before are put back and the same exception reaches the caller.
+     *
+     * @return what insertReasonForNoNomination returns for the new rows
+     */
+    fun replaceAllReasonForNoNomination(reasonForNoNomination: Array<ReasonForNoNomination>): Long {
+        return replaceRows(
+            reasonForNoNomination,
+            roomDatabaseHelper.getAllReasonForNoNomination().toTypedArray(),
+            { roomDatabaseHelper.deleteAllReasonForNoNomination() },
+            { rows -> roomDatabaseHelper.insertReasonForNoNomination(rows) }
+        )
+    }
+
     override fun insertRelationship(relationship: Array<Relationship>): Long {
         return roomDatabaseHelper.insertRelationship(relationship)
     }
@@ -210,6 +339,21 @@
         return roomDatabaseHelper.getAllRelationship()
     }
 
+    /**
+     * Replaces all stored relationships with [relationship]. If the insert throws, the rows stored
+     * before are put back and the same exception reaches the caller.
+     *
+     * @return what insertRelationship returns for the new rows
+     */
+    fun replaceAllRelationship(relationship: Array<Relationship>): Long {
+        return replaceRows(
+            relationship,
+            roomDatabaseHelper.getAllRelationship().toTypedArray(),
+            { roomDatabaseHelper.deleteAllRelationship() },
+            { rows -> roomDatabaseHelper.insertRelationship(rows) }
+        )
+    }
+
     override fun insertAddressFieldMaster(addressFieldMaster: Array<AddressFieldMaster>): Long {
         return roomDatabaseHelper.insertAddressFieldMaster(addressFieldMaster)
     }
@@ -223,6 +367,21 @@
     }
 
     /**
+     * Replaces all stored address fields with [addressFieldMaster]. If the insert throws, the rows
+     * stored before are put back and the same exception reaches the caller.
+     *
+     * @return what insertAddressFieldMaster returns for the new rows
+     */
+    fun replaceAllAddressFieldMaster(addressFieldMaster: Array<AddressFieldMaster>): Long {
+        return replaceRows(
+            addressFieldMaster,
+            roomDatabaseHelper.getAllAddressFieldMaster().toTypedArray(),
+            { roomDatabaseHelper.deleteAllAddressFieldMaster() },
+            { rows -> roomDatabaseHelper.insertAddressFieldMaster(rows) }
+        )
+    }
+
+    /**
      * Lookups by string id return a nullable entity, passed through untouched, so callers must
      * handle null. The same holds for getDurationFieldMasterById.
      */
@@ -240,6 +399,21 @@
 
     override fun getAllDurationFieldMaster(): List<DurationFieldMaster> {
         return roomDatabaseHelper.getAllDurationFieldMaster()
+    }
+
+    /**
+     * Replaces all stored duration fields with [durationFieldMaster]. If the insert throws, the
+     * rows stored before are put back and the same exception reaches the caller.
+     *
+     * @return what insertDurationFieldMaster returns for the new rows
+     */
+    fun replaceAllDurationFieldMaster(durationFieldMaster: Array<DurationFieldMaster>): Long {
+        return replaceRows(
+            durationFieldMaster,
+            roomDatabaseHelper.getAllDurationFieldMaster().toTypedArray(),
+            { roomDatabaseHelper.deleteAllDurationFieldMaster() },
+            { rows -> roomDatabaseHelper.insertDurationFieldMaster(rows) }
+        )
     }
 
     override fun getDurationFieldMasterById(durationId: String): DurationFieldMaster? {
